The sticky header in the message list looks like part of the list but cannot be tapped. It is only painted over the rows, so a touch on it lands on whichever message lies underneath, and the user opens or presses something they cannot see. Screens need a way to be told that the header was tapped and which position it stood for, with visible press feedback. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap. Screens that do not ask for header taps should behave as today.

The header is not a child of the list. dispatchDraw paints the children first and then, when headerVisible is set, paints headerView on top with drawChild. That gives the right picture, but touch dispatch works on real children, so nothing in the touch path knows the header exists. A finger on the header reaches the row below it, which is the one view the user cannot see at that spot.

The drawn area is easy to pin down, because updateHeaderPosition keeps the header's bounds current by calling layout on it. Take state 2 with a header 60 high and a first item whose bottom is at 45. The header sits at y = -15 and covers the list from 0 down to 45. Today a tap at y = 30 goes to the first item. With a listener set it should go to the header, while a tap at y = 50 still belongs to the row that is visible there.

State 3 shows why headerVisible alone cannot be the hit test. With an item of 200 and a header of 60, a bottom of 150 is at least 120, so the header is parked at -60 with alpha 0, yet headerVisible is true. Its bottom is then 0, so a bounds check correctly lets a tap at y = 10 through to the item. Once the bottom is 100 the header stands at 0 and the same tap hits it. I therefore test the real bounds as well as the flag.

The first idea the code suggests is to forward the events to headerView and let it handle its own clicks. I don't trust that here. The header is never attached to the window through a parent, and a view normally posts its click instead of running it directly; on a detached view that posted work probably waits for an attachment that never comes. Making the header a real child would solve that, but it would collide with the RecyclerView's ownership of its children and with the getChildAt(0) calls that the position code relies on.

So the list itself recognises the tap. In onInterceptTouchEvent, a down event on the header is claimed by returning true, which keeps it away from the row below. From then on the gesture arrives in the list's own onTouchEvent, and I pass every event to super there. The RecyclerView sees a normal gesture from the first down, so a drag that begins on the header scrolls without any replayed events.

Super also goes first in onInterceptTouchEvent. If it already wants the gesture, because the list is settling after a fling or an item touch listener takes it, I return true without marking the header as pressed. That is the usual convention: the touch that stops a moving list does nothing else.

A press stops being a tap when the finger moves further than the scaled touch slop in either direction, when a second finger goes down, or when the gesture is cancelled. With a slop of 16, moving from y = 30 to y = 40 keeps the press, and moving to y = 50 drops it. The release must also still be on the header. That is slightly stricter than an ordinary view, which tolerates some slop past its edge, but it covers a header that has been moved away under a still finger.

The order on release matters. A listener on a header like this will quite likely scroll the list, for instance to the start of the group. When super handles the up event it settles the scroll state, and that could stop a scroll the listener has just begun. I let super finish first. A quick tap with a little movement can also leave a short fling behind, so I call stopScroll before the callback; the listener then starts from a list at rest.

The listener needs a position, and it should be the one the header was last shown for, not one looked up at release. At present three cases of updateHeaderPosition each apply the alpha, compare the top, lay the header out and set headerVisible, with state 3 doing the alpha and layout in two branches. Recording the position in every one of those spots invites a miss. I move the sequence into showHeader, which takes position, top and alpha, and which keeps the order of alpha first, then layout, then visibility.

The results for the present states do not change. State 1 passes top 0 and alpha 255. State 2 passes the y and alpha it computes already, so the example above still gives -15 and 191. State 3 passes either y with alpha 0, or 0 with 255. The layout bottom still comes from the measured headerHeight field, while states 2 and 3 go on using their local laid-out height for the arithmetic. The comment about that local has to say where the field is used now.

The position can change during a press without the finger moving, for instance when a new message makes the screen scroll by itself. The press then began on one group and would end on another. showHeader drops the press whenever the position differs from the recorded one, and state 0 drops it and clears the position. setMessageHeaderView does the same before it swaps the view, so the old header does not stay pressed and the new one cannot inherit the tap. NO_POSITION also blocks hits, so a listener is never handed -1 from an empty list.

Press feedback goes through setPressed on the header, which updates its state drawables. As the header has no parent to carry its redraw upwards, the list has to invalidate itself. The pressed look appears at once instead of after the short delay that views use inside scrolling containers, so the start of a drag may flash it briefly. I accept that in exchange for not managing a delayed callback. The click sound is played through the list, because the header is probably not attached and could not play it.

All of this depends on a listener being set. Without one, the intercept method returns what super returns and headerPressed never becomes true, so existing screens keep sending header touches to the row below. I considered swallowing the touch in every case, since a tap on a hidden row is rarely intended, but someone may depend on it and the choice belongs to the screen. HeaderAdapter stays as it is, so existing adapters need no new method.

Tests should pin down the hit area first: state 2 with bottom 45, tapped at 30 and at 50, and state 3 in both branches. Next come a drag from the header that scrolls and reports nothing, a second finger, a cancel, and a touch that only stops a fling. One test should change the position while the finger is down and expect no callback, and one should start a smooth scroll from the listener and check that it runs. Finally, with no listener set, the row under the header must still receive its click.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,21 @@
 
     public int headerHeight;
 
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+
+    // Position the header was last shown for, NO_POSITION while it is hidden.
+    private int headerPosition = NO_POSITION;
+
+    // True from a finger going down on the header until the gesture ends or stops being a tap.
+    private boolean headerPressed;
+
+    private float headerDownX;
+
+    private float headerDownY;
+
+    private final int headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public MessageRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -95,18 +113,14 @@
 
             // Header hidden
             case 0:
+                setHeaderPressed(false);
+                headerPosition = NO_POSITION;
                 headerVisible = false;
                 break;
 
             // Header shown at the top
             case 1:
-                headerAdapter.applyHeaderAlpha(headerView, position, 255);
-
-                if (headerView.getTop() != 0) {
-                    headerView.layout(0, 0, headerWidth, headerHeight);
-                }
-
-                headerVisible = true;
+                showHeader(position, 0, 255);
                 break;
 
             // Header pushed up by the first visible item
@@ -114,7 +128,7 @@
                 View firstView = getChildAt(0);
                 int bottom = firstView != null ? firstView.getBottom() : 0;
                 // This local uses the header's laid-out height and hides the measured field, which
-                // is still used for the layout bottom below.
+                // showHeader uses for the layout bottom.
                 int headerHeight = headerView.getHeight();
                 int y;
                 int alpha;
@@ -129,13 +143,7 @@
                     alpha = 255;
                 }
 
-                headerAdapter.applyHeaderAlpha(headerView, position, alpha);
-
-                if (headerView.getTop() != y) {
-                    headerView.layout(0, y, headerWidth, y + this.headerHeight);
-                }
-
-                headerVisible = true;
+                showHeader(position, y, alpha);
                 break;
             }
 
@@ -151,23 +159,49 @@
                 // than the header height plus 20 pixels. Example: item 200 and header 60 keep it
                 // hidden while bottom is at least 120.
                 if (bottom >= itemHeight - headerHeight - 20) {
-                    headerAdapter.applyHeaderAlpha(headerView, position, 0);
-
-                    if (headerView.getTop() != y) {
-                        headerView.layout(0, y, headerWidth, y + this.headerHeight);
-                    }
+                    showHeader(position, y, 0);
                 } else {
-                    headerAdapter.applyHeaderAlpha(headerView, position, 255);
-
-                    if (headerView.getTop() != 0) {
-                        headerView.layout(0, 0, headerWidth, this.headerHeight);
-                    }
+                    showHeader(position, 0, 255);
                 }
-
-                headerVisible = true;
                 break;
             }
         }
+    }
+
+    private void showHeader(int position, int top, int alpha) {
+        // A press belongs to the position it started on, so it ends when the position changes.
+        if (position != headerPosition) {
+            setHeaderPressed(false);
+            headerPosition = position;
+        }
+
+        headerAdapter.applyHeaderAlpha(headerView, position, alpha);
+
+        if (headerView.getTop() != top) {
+            headerView.layout(0, top, headerWidth, top + headerHeight);
+        }
+
+        headerVisible = true;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+
+        headerPressed = pressed;
+
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+        }
+        // The header has no parent that would redraw it, so the list redraws itself.
+        invalidate();
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return headerVisible && headerView != null && headerPosition != NO_POSITION
+                && event.getX() >= headerView.getLeft() && event.getX() < headerView.getRight()
+                && event.getY() >= headerView.getTop() && event.getY() < headerView.getBottom();
     }
 
     @Override
@@ -179,6 +213,66 @@
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The list goes first: a touch that stops a fling is not a tap on the header.
+        if (super.onInterceptTouchEvent(event)) {
+            return true;
+        }
+
+        if (headerClickListener == null
+                || event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || !isOnHeader(event)) {
+            return false;
+        }
+
+        // Taking the gesture keeps it from the item under the header. The list still gets all of
+        // it in onTouchEvent, so a drag that starts on the header scrolls as usual.
+        headerDownX = event.getX();
+        headerDownY = event.getY();
+        setHeaderPressed(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (!headerPressed) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - headerDownX) > headerTouchSlop
+                        || Math.abs(event.getY() - headerDownY) > headerTouchSlop) {
+                    setHeaderPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setHeaderPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                setHeaderPressed(false);
+
+                if (headerClickListener != null && isOnHeader(event)) {
+                    // A quick tap can leave a short fling behind; the listener gets a list at rest
+                    // and may start a scroll of its own.
+                    stopScroll();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                break;
+        }
+
+        return handled;
     }
 
     @Override
@@ -198,6 +292,10 @@
     }
 
     public void setMessageHeaderView(@Nullable View headerView) {
+        // A press on the old header must not end as a tap on the new one.
+        setHeaderPressed(false);
+        headerPosition = NO_POSITION;
+
         this.headerView = headerView;
         layoutManager = (LinearLayoutManager) getLayoutManager();
 
@@ -206,6 +304,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the header. While none is set, touches on the header go to
+     * the item under it.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -261,4 +367,22 @@
          */
         void applyHeaderAlpha(@NonNull View header, int position, int alpha);
     }
+
+    //=================================================
+    // Header clicks
+    //=================================================
+
+    /**
+     * Listener for taps on the sticky header of {@link MessageRecyclerView}.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called when the header is tapped.
+         *
+         * @param header the tapped header view.
+         * @param position position of the first visible item the header was last shown for.
+         */
+        void onHeaderClick(@NonNull View header, int position);
+    }
 }
